The subject filter shows a clickable title above its grid of subjects, but tapping the title does nothing and the grid always takes up its full space. Let a tap on the title fold the grid away and a second tap bring it back. While the grid is folded, the title should also give the name of the selected subject and keep it right when the selection, the list or the title text changes, so the user still knows which filter applies. If no subjects have been supplied yet, a tap should do nothing. The filter starts open, as today.

The comment at the top calls the title clickable, and the view does have an onClick(View v), but its body is empty. So a tap on the title reaches the handler and ends there. The grid below cannot be put aside by the user, however long the list of subjects is. The hook for an interaction exists already; what is missing is the behaviour behind it, and folding the grid is the natural meaning for a heading that sits right above a list of choices.

Hiding the grid alone would be a poor feature. The checked cell is what tells the user which subject is in force, and it disappears together with the grid. I therefore want the title to take over that role while the grid is folded: the caller's text, a full-width colon, then the name of the selected subject. Once the grid is open again the title goes back to exactly the caller's text, because the cells speak for themselves.

That means the view has to remember the caller's text. Today setTitleText passes its argument straight to titleView and keeps nothing, so after the title has been extended there would be no clean text to return to. Reading it back from titleView and cutting off the suffix would be fragile, since a title may contain a colon of its own. I keep the string in a titleText field, and a single updateTitle method decides what to display from that field and a gridFolded flag.

Take the program's own title, "全部科目", with two subjects named 语文 and 数学 and a start position of 0. Under the present lines the title reads "全部科目" at all times and a tap leaves everything as it was. Under the new ones the first tap sets the grid to GONE and the title becomes "全部科目：语文". The next tap makes the grid VISIBLE and the title is "全部科目" again.

The selection can also move while the grid is folded, though not by tapping a cell. setSelect is public, and the comment beside its listener call says that restoreSelection passes through it too; the surrounding HomeworkListSubjectView does call restoreSelection. So setSelect has to refresh a folded title. With the example above, setSelect(1) while folded turns "全部科目：语文" into "全部科目：数学". I do this after selectedPosition has been assigned, otherwise the old name would be shown, and before the listener fires, so that a listener finds the view already consistent.

setSubjects is the other way in. It replaces the list and the position, so a folded title would otherwise go on naming a subject from the previous list. The refresh belongs after subjectAdapter.setData, because updateTitle looks the name up in the adapter. The comment there says the checked flag is left to the caller and that nothing is highlighted until it is set. For that reason I take the name by selectedPosition and do not search for a checked item, which might not exist at that moment.

There is a tempting shortcut in getCurrentSubject, which returns the right item. It also moves the restore point, however, and merely displaying a name must not confirm a selection that the user could still cancel. A fold followed by restoreSelection would then come back to the wrong subject. I index the adapter's data directly and leave a comment saying why, since someone tidying up later could easily make that swap.

Before any list has arrived there is no name to show, and indexing into the data would fail. A tap in that state should simply have no effect, so the toggle asks Util.isEmpty about the adapter's data first and returns with the flag untouched. A title that was never set is a smaller case: joining a null string would print the word null, so a folded view without title text shows only the subject name. A start position outside the list would now fail at the fold as well; setSelect already indexes the data with selectedPosition, so I do not treat that as a new obligation on callers.

As long as the grid is open, nothing changes for existing callers. setSelect and setSubjects touch the title only when gridFolded is true, and setTitleText still ends with the same string in titleView. The flag starts as false, so the view appears open. No new public method is needed. What remains to be checked is the layout around this view, which probably just closes up when the grid is GONE, but that is worth a look on a device.

A test should pin down the fold and unfold pair with both visibility and title text, then setSelect, setSubjects and setTitleText each called while folded. It should also cover a tap before any subjects are supplied, which must leave the grid visible. The most valuable case selects another subject, folds, and then calls restoreSelection: the earlier subject must return, which shows that folding does not confirm anything.

@@ -1,5 +1,7 @@
 /*
  * Shows a clickable title above a two-column grid of subjects and keeps one subject checked. A tap
+ * on the title folds the grid away or opens it again, and while it is folded the title carries the
+ * name of the selected subject, so the choice stays readable without the cells. A tap
  * on a grid cell goes through setSelect, which moves the checked flag between HomeworkSubject
  * items, redraws the grid and reports the subject to the listener. Two indices are kept:
  * selectedPosition follows every selection, and pendingPosition is the restore point, copied from
@@ -41,6 +43,11 @@
     private int selectedPosition;
     // 上次确认的位置，取消时恢复
     private int pendingPosition;
+
+    // 调用方设置的标题，不含科目名称
+    private String titleText;
+    // 科目列表是否已折叠
+    private boolean gridFolded;
 
     /**
      * Each constructor ends in initView, so the title and the grid exist whether the view is built
@@ -106,7 +113,9 @@
      * 设置标题
      */
     public void setTitleText(String string) {
-        titleView.setText(string);
+        // The plain text is kept so that it can be shown again when the grid is unfolded.
+        titleText = string;
+        updateTitle();
     }
 
     /**
@@ -124,6 +133,11 @@
             // Only the positions are set here; the checked flag of the item at selectPosition is
             // left to the caller, and the grid highlights nothing until that flag is set.
             subjectAdapter.setData(subjects);
+
+            // A folded title names the selected subject, which now comes from the new list.
+            if (gridFolded) {
+                updateTitle();
+            }
         }
     }
 
@@ -134,6 +148,39 @@
 
     @Override
     public void onClick(View v) {
+        if (v == titleView) {
+            toggleGrid();
+        }
+    }
+
+    /**
+     * 折叠或展开科目列表
+     */
+    private void toggleGrid() {
+        // Without subjects there is no selection to name in the title, so the grid stays open.
+        if (Util.isEmpty(subjectAdapter.getData())) {
+            return;
+        }
+        gridFolded = !gridFolded;
+        gridView.setVisibility(gridFolded ? GONE : VISIBLE);
+        updateTitle();
+    }
+
+    /**
+     * 更新标题，折叠时附带当前科目名称
+     */
+    private void updateTitle() {
+        if (!gridFolded) {
+            titleView.setText(titleText);
+            return;
+        }
+        // The item is read directly because getCurrentSubject would also move the restore point.
+        String subjectName = subjectAdapter.getData().get(selectedPosition).getSubjectName();
+        if (titleText == null) {
+            titleView.setText(subjectName);
+        } else {
+            titleView.setText(titleText + "：" + subjectName);
+        }
     }
 
     /**
@@ -151,6 +198,11 @@
 
         selectedPosition = position;
 
+        // The cells are hidden while folded, so the title has to follow the selection.
+        if (gridFolded) {
+            updateTitle();
+        }
+
         // The listener fires on every selection, including the one made by restoreSelection.
         if (filterListener != null) {
             filterListener.onSubjectSelected(subjectAdapter.getData().get(position));
